The inbox search fires a new page-0 search request on every keystroke, so typing a word like "tax" sends three searches in a row. Each one flips the list to the progress view, and results for a partial word can briefly replace the list. Search should wait until the user pauses typing and then search only the latest text. Clearing the field before that pause should run no search at all.

Today onQueryTextChange reacts to every non-empty text change right away. It cancels queued "oneinbox" requests, stops any paging in progress, stores the text in mSearchQuery and calls searchQuery(newText, 0, null). Because onRequestEnd is null, searchQuery switches the ViewSwitcher to its progress child, and on success it replaces all adapter items. Typing "tax" therefore means searches for "t", "ta" and "tax". The screen flickers between progress and list, and the server handles two queries nobody wanted. The cancel call only names the "oneinbox" tag, while the clear branch cancels "oneinbox_search". So search requests are probably tagged differently and are not dropped by the non-empty branch, which makes it more likely that an earlier, slower response lands after a later one.

I want a short debounce. Every text change first drops any search still waiting. A non-empty text then schedules the existing work (cancel, stop paging, set mSearchQuery, call searchQuery) to run after SEARCH_DELAY_MS, 500 ms, with no further change. I post the Runnable on mItemsListView with postDelayed and remove it with removeCallbacks, both plain View methods. That needs no Handler field and no new import. The scheduled Runnable sits in mPendingSearch, and a small cancelPendingSearch helper keeps the remove-and-null logic in one place. I considered a minimum query length instead. It would still send a request per keystroke past the threshold, and it would leave short queries in an odd state where mSearchQuery holds older text than the field shows.

There are a few edge cases. The anonymous Runnable cannot capture the non-final parameter, so I copy it into a final local. The delay means the fragment may be gone when the Runnable fires, and searchQuery uses getActivity(), so the Runnable checks isAdded() first and does nothing if the fragment is detached. I call cancelPendingSearch at the top of onQueryTextChange, before either branch. Then the close button, which sets empty text with focus, cancels a scheduled search before reloading the plain list. An empty text arriving without focus also drops the scheduled search, where today it simply did nothing. For a non-empty text, mSearchQuery now changes only when the search really starts. So during the 500 ms wait, onScroll still pages with the previous query or the plain list, just as before any search was typed. If onCreateView recreates the list view while a search waits, removeCallbacks on the new view probably will not reach the old post. The isAdded guard still covers a fragment that has left.

Two examples. Typing "t", "ta", "tax" quickly, under 500 ms apart: the current code starts three page-0 searches, while the new code starts one, for "tax", half a second after the last key. Typing "ab" and tapping close within 500 ms: the current code starts searches for "a" and "ab" and then the plain GetMessages reload, while the new code starts only the plain reload. The comment on onQueryTextSubmit says searching happens as the text changes, so it has to say it happens shortly after the text stops changing. The onQueryTextChange comment has to mention the wait.

A test should type several characters quickly and check that exactly one V2GetMessagesByQuery call goes out, with the final text. It should also check that clearing before the delay sends no search, and that detaching the fragment during the delay sends nothing.

@@ -378,19 +378,33 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView. Searching already
-                // happens as the text changes.
+                // happens shortly after the text stops changing.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query cancels pending "oneinbox" requests, ends any paging in
-                // progress and loads page 0 of the search results, replacing the list.
+                // Any change drops a search still waiting for the typing pause, so only the
+                // latest text is searched and a cleared field never runs a stale query.
+                cancelPendingSearch();
+                // A non-empty query waits SEARCH_DELAY_MS without further changes, then cancels
+                // pending "oneinbox" requests, ends any paging in progress and loads page 0 of
+                // the search results, replacing the list.
                 if (!newText.equals("")) {
-                    RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("oneinbox");
-                    if (mLoading) stopLoadingMoreNotifs();
-                    mSearchQuery = newText;
-                    searchQuery(newText, 0, null);
+                    final String query = newText;
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            // The fragment may have left the screen during the wait.
+                            if (!isAdded()) return;
+                            RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("oneinbox");
+                            if (mLoading) stopLoadingMoreNotifs();
+                            mSearchQuery = query;
+                            searchQuery(query, 0, null);
+                        }
+                    };
+                    mItemsListView.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else if (mSeachViewFocused) {
                     // Empty text with focus leaves search mode: pending search requests are
                     // cancelled, the query is cleared and page 0 of the plain list replaces the
@@ -444,6 +458,27 @@
      */
     private String mSearchQuery;
     private boolean mSeachViewFocused;
+
+    /**
+     * Delay in milliseconds between the last change of the search text and the search request,
+     * so a request is not sent for every typed character.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search waiting for the typing pause. Null when no search is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Drops the scheduled search, if any, before it reaches the server.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mItemsListView.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 
     /**
      * Fetches one page of 20 search results for the current section and filter. A null
